The category map works well with several addresses but badly with exactly one. When only one address has coordinates, the camera is fitted to a bounding box around that one point, and the map zooms in as far as it can. The user sees the marker against featureless streets or buildings with no surroundings. A category with one address should open at a sensible street-level zoom centred on it. Screens that show such categories should also be able to choose that zoom level. Existing callers that pass only a category id must keep working unchanged.

Today `showMarkerOnMap` walks the cached addresses and skips entries with an empty lat or lng. For each remaining entry it adds a marker and includes the point in a `LatLngBounds.Builder`, and a boolean `hasMarker` records that at least one point was included. If any point was included, it builds the bounds and animates the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 100)`. That works for two or more spread-out points. With a single point, the built bounds have the same southwest and northeast corner and no extent. The map then zooms to its maximum level to "fit" them. The boolean cannot tell one marker from many, so the method has no way to treat this case differently.

Take one address with lat "52.52" and lng "13.40". The present code adds one marker and builds bounds whose corners are both (52.52, 13.40), and the camera animates to maximum zoom at that spot. Under the new code the same input counts one marker, and the camera animates to (52.52, 13.40) at the configured single-marker zoom, 15 by default. Take instead two addresses at (52.52, 13.40) and (48.14, 11.58). The count is two, so the bounds path runs exactly as before: same builder, same 100 pixels of padding, same animated move.

I replace `hasMarker` with an int `markerCount` and keep the last included `LatLng` in `lastLatLng`. The early return for zero markers stays; it now tests `markerCount == 0`. With exactly one marker, I use `CameraUpdateFactory.newLatLngZoom(lastLatLng, singleMarkerZoom)`, and otherwise the existing bounds update. Both results go through the unchanged `googleMap.animateCamera(cu)`, so the move stays animated in both cases. The javadoc above the method mentions `hasMarker`, so I rewrite that sentence to describe the counter and the remembered point. I also rewrite the padding comment, since it now applies only to the multi-marker branch.

I considered simply padding the bounds more or building artificial bounds around the single point. Padding does nothing for zero-extent bounds, and synthetic bounds would need a guessed span in degrees that behaves differently at different latitudes. `newLatLngZoom` states the intent directly. It is already part of `CameraUpdateFactory`, which the file uses, so it needs no new import.

The option part is a zoom level that a caller can set. I add a public constant `DEFAULT_SINGLE_MARKER_ZOOM` of 15f and a private argument key. There is a new `newInstance(String, float)` overload that stores the zoom next to the category id in the arguments bundle. The existing `newInstance(String)` now delegates to it with the default. The parent category screen calls `newInstance(categoryId)` and then shows the fragment under `TAG`, and it gets the same fragment and the same arguments for the category id as before, plus the default zoom. `onViewCreated` reads the value with `getFloat(key, DEFAULT_SINGLE_MARKER_ZOOM)`, so a bundle without the key still yields 15. I keep the key inside this class instead of `Constant.Extra`, because nothing outside the fragment needs it. The field `singleMarkerZoom` is also initialised to the default, so the value is sane even before `onViewCreated` runs.

Using arguments instead of a setter means the value survives fragment recreation the same way `categoryId` does. That matters because the address cache is an instance field, and redrawing from the cache goes through the same `showMarkerOnMap`.

There are edge cases. The map itself clamps zoom values outside its supported range, so a caller passing something odd like 30 gets the map's maximum, not a crash. Two addresses with identical coordinates still count as two markers and take the bounds path with zero extent. That is the same behaviour as today, and I accept it rather than deduplicating, which would change how markers are counted for little gain. An address with a non-numeric coordinate still throws from `Double.valueOf` before that address is counted, unchanged. An empty response still adds no markers and moves no camera.

A test should pin down three things. One address with coordinates yields a camera update centred on it at the configured zoom, and at 15 when only the one-argument factory was used. Two distinct addresses still use the bounds update with 100 padding. Addresses that all lack lat or lng cause no camera move.

@@ -37,6 +37,13 @@
 public class SingleCategoryMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     public static final String TAG = SingleCategoryMapFragment.class.getSimpleName();
+    /**
+     * Zoom level used when only one address has coordinates. Bounds around a single point
+     * have no extent, so fitting them would zoom the camera in as far as the map allows.
+     */
+    public static final float DEFAULT_SINGLE_MARKER_ZOOM = 15f;
+    private static final String ARG_SINGLE_MARKER_ZOOM = "single_marker_zoom";
+    float singleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
     SupportMapFragment mapFragment;
     /**
      * Cache of fetched addresses; it is filled only from a non-empty response.
@@ -50,9 +57,18 @@
     }
 
     public static SingleCategoryMapFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_SINGLE_MARKER_ZOOM);
+    }
+
+    /**
+     * Same as newInstance(String), but zooms to singleMarkerZoom when the category has
+     * exactly one address with coordinates.
+     */
+    public static SingleCategoryMapFragment newInstance(String categoryId, float singleMarkerZoom) {
         SingleCategoryMapFragment fragment = new SingleCategoryMapFragment();
         Bundle args = new Bundle();
         args.putString(Constant.Extra.CATEGORY_ID, categoryId);
+        args.putFloat(ARG_SINGLE_MARKER_ZOOM, singleMarkerZoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryId = getArguments().getString(Constant.Extra.CATEGORY_ID);
+        singleMarkerZoom = getArguments().getFloat(ARG_SINGLE_MARKER_ZOOM, DEFAULT_SINGLE_MARKER_ZOOM);
         // The layout must contain a SupportMapFragment with the id map; otherwise the cast fails
         // or getMapAsync is called on null.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -69,12 +86,14 @@
 
     /**
      * Entries with an empty lat or lng are skipped. Each coordinate string is parsed with
-     * Double.valueOf, so a non-numeric value throws NumberFormatException. hasMarker records
-     * whether the bounds builder received any point.
+     * Double.valueOf, so a non-numeric value throws NumberFormatException. markerCount counts
+     * the points given to the bounds builder, and lastLatLng keeps the most recent one so a
+     * single marker can be centred without building bounds.
      */
     private void showMarkerOnMap(GoogleMap googleMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        int markerCount = 0;
+        LatLng lastLatLng = null;
         for (MAddress mAddress : addresses) {
             if (!TextUtils.isEmpty(mAddress.getLat()) && !TextUtils.isEmpty(mAddress.getLng())) {
                 LatLng mLatLng = new LatLng(Double.valueOf(mAddress.getLat()), Double.valueOf(mAddress.getLng()));
@@ -83,17 +102,25 @@
                 marker.title(mAddress.getTitle());
                 googleMap.addMarker(marker);
                 builder.include(mLatLng);
-                hasMarker = true;
+                markerCount++;
+                lastLatLng = mLatLng;
             }
         }
 
         // bounds cannot be built without at least one point
-        if (!hasMarker) {
+        if (markerCount == 0) {
             return;
         }
-        // Fits every included marker inside the view with 100 pixels of padding and moves the
-        // camera there with animation.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        CameraUpdate cu;
+        if (markerCount == 1) {
+            // Bounds around one point have no extent and would zoom in as far as the map
+            // allows, so the camera centres on the marker at singleMarkerZoom instead.
+            cu = CameraUpdateFactory.newLatLngZoom(lastLatLng, singleMarkerZoom);
+        } else {
+            // Fits every included marker inside the view with 100 pixels of padding and moves
+            // the camera there with animation.
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        }
         googleMap.animateCamera(cu);
     }
 
